SelectionList lays out every row at full height and has no way to scroll. When a caller passes more items than the available space can hold, the rows at the bottom cannot be reached, so those choices cannot be made. Callers should be able to limit how tall the row area may grow, and rows beyond that limit should be reachable by scrolling while the heading stays in place. This has to be opt-in: existing calls must keep compiling and keep laying out as they do now, including those that sit inside a parent that already scrolls.

SelectionList emits its rows with a plain `items.forEach`, one SelectionListRow per item, and nothing around that loop limits the height or allows scrolling. For a handful of options that is fine. Once the rows need more height than the parent offers, the ones at the end are squeezed or cut off, and since a choice is made only by tapping a row, an unreachable row is a choice the user cannot make. The caller cannot fix this neatly from outside, because the parameters offer no control over the row area.

The obvious shortcut is to make the rows scroll always. I don't want that, because a vertically scrolling container measured with unlimited height throws in Compose, and a caller may well have dealt with long lists already by putting the whole component in a scrolling parent. Such a screen works today and would start crashing. So the scrolling has to come with a height limit and only when the caller asks for it. A finite limit also makes nesting safe: `heightIn(max = ...)` bounds the height before `verticalScroll` is measured, even if the parent is itself scrollable.

What to limit is the second question. Capping and scrolling the whole panel would carry the heading away with the rows, and the user would lose the question while looking for the answer. I prefer an inner Column that holds just the rows. The heading is emitted before it, so it stays put, and the name `maxListHeight` says that the limit covers the rows and not the full panel.

How to expose it needs some care, since `onSelect` is the last parameter. An optional parameter after it would break calls that use a trailing lambda, because the lambda would then bind to the new last parameter. An optional parameter before it would break calls that pass all four arguments by position. An overload avoids both: the four-argument function keeps its exact signature and forwards to a five-argument one in which `maxListHeight` is required. The argument counts differ, so there is no ambiguity, and `onSelect` stays last in both.

The forwarding call passes `Dp.Unspecified`, and the inner Column checks `isSpecified` to decide whether to apply the cap and the scroll. Without a limit it gets a bare Modifier, so no scroll container exists and a scrolling parent is as safe as before. The additional Column should be neutral for layout: it stacks the rows in the same order, wraps its content, and centres horizontally as the loop's rows probably are now. Keys, titles, colours, dividers and the `it.key == selectedTag` comparison are untouched.

Take twelve items and suppose each row comes out 56 dp tall, a figure I pick only for illustration. Today the rows ask for 672 dp, and if the parent leaves 400 dp for them, roughly the last five are not properly usable. With `maxListHeight = 300.dp` the row area is 300 dp tall and the remaining 372 dp are reached by scrolling. With three items at the same limit the rows need 168 dp, and the area is 168 dp, because the value is a maximum and short lists do not gain blank space.

A limit larger than the available space is harmless too. `heightIn` respects the incoming constraints, so asking for 900 dp where 400 dp remain gives a 400 dp scrolling area with every row reachable. The one value to warn about is an infinite limit inside a scrolling parent, which would bring back the unbounded measurement; the KDoc asks for a finite value. An empty list produces an inner Column with no height, so the comment about an empty list stays correct.

The scroll position is the only state this introduces, and it comes from `rememberScrollState`, so it survives recomposition when the caller passes back a new `selectedTag`. Selection itself still belongs to the caller. The list opens at the top, which means a selected row far down starts out of sight. Bringing it into view would need measured row positions, and I leave that out and state it in the KDoc so that nobody assumes otherwise.

Tests should pin down four things: with a limit and many items, the last row can be scrolled to and a tap reports its key; the heading is still displayed after that scroll; a short list under a generous limit is only as tall as its rows; and the four-argument call inside a vertically scrolling parent still composes without an exception. That last case matters most, since it guards the reason the limit is opt-in. Compiling one call with a trailing lambda and one with a positional lambda covers the signature promise.

@@ -12,15 +12,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import com.alvoria.core_ui.model.selection_list.SelectionListItem
@@ -36,6 +41,28 @@
     title: String,
     items: List<SelectionListItem>,
     selectedTag: Int,
+    onSelect: (Int) -> Unit
+) {
+    SelectionList(
+        title = title,
+        items = items,
+        selectedTag = selectedTag,
+        maxListHeight = Dp.Unspecified,
+        onSelect = onSelect
+    )
+}
+
+/**
+ * Same list, but the rows take at most maxListHeight and scroll beyond it, under a fixed heading.
+ * Pass a finite height, or Dp.Unspecified for no limit and no scrolling. The rows start at the
+ * top, even if the selected one is further down.
+ */
+@Composable
+fun SelectionList(
+    title: String,
+    items: List<SelectionListItem>,
+    selectedTag: Int,
+    maxListHeight: Dp,
     onSelect: (Int) -> Unit
 ) {
     val colors = LocalAlvoriaColors.current
@@ -68,17 +95,29 @@
 
         // Rows follow list order, and every row, including the last, gets a divider; an empty list
         // leaves only the heading, or nothing.
-        items.forEach {
-            // A row is marked selected when its key equals selectedTag. No row is marked if none
-            // matches, and every row sharing that key is marked. onSelect receives the key, not
-            // the row's position.
-            SelectionListRow(
-                title = it.text,
-                colour = it.colour,
-                showDivider = true,
-                selected = it.key == selectedTag,
-                onClick = { onSelect(it.key) }
-            )
+        Column(
+            // Without a limit there is no scroll container, so a scrolling parent stays allowed.
+            modifier = if (maxListHeight.isSpecified) {
+                Modifier
+                    .heightIn(max = maxListHeight)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            items.forEach {
+                // A row is marked selected when its key equals selectedTag. No row is marked if
+                // none matches, and every row sharing that key is marked. onSelect receives the
+                // key, not the row's position.
+                SelectionListRow(
+                    title = it.text,
+                    colour = it.colour,
+                    showDivider = true,
+                    selected = it.key == selectedTag,
+                    onClick = { onSelect(it.key) }
+                )
+            }
         }
     }
 }
